A screen that uploads an image through the base view model only hears about a key or an error message, and nothing tells it that an upload is under way. It therefore cannot reliably show a spinner or block a second tap. Let screens observe whether any image upload is running, including the time spent reading a file, and correctly when uploads overlap. Keys and error messages must stay as they are.

Today the class offers two observables around uploads, `error` and `upKey`, and both only speak about an outcome. The three public `upImage` overloads do return a `Job`, but a view would have to keep each one and combine them itself to learn whether anything is still running. Guessing from `upKey` and `error` is weaker still, because a view would have to assume that every upload ends in one of the two, which probably does not hold for every server answer. The view models that extend `BaseViewModel`, such as `CropPhotoViewModel` and `PreviewPhotoViewModel`, would each need the same bookkeeping, so the state belongs here.

I add a Boolean LiveData, `imageUploading`, next to `upKey`, and a small private suspending wrapper, `trackUpload`, that sets it to true, runs the work and resets it in a `finally`. The obvious alternative is to set the flag inside the private `upImage(requestBody)`, which all three overloads reach. That would start too late for a `File`, since `file.readBytes()` runs on `Dispatchers.IO` before that function is called, and a large file would leave the screen idle during the read. Putting the wrapper into `launch` would be too broad, because `launch` also runs work that has nothing to do with images.

A plain true/false assignment breaks when uploads overlap. If uploads A and B run together and A finishes first, a bare reset would report false while B is still sending. I therefore keep a count, `activeUploads`. It goes to 1 and then 2 as they start, drops to 1 when A ends, so the value stays true, and drops to 0 when B ends, when the value becomes false. The count needs no lock, because the wrapper runs in `viewModelScope` on the main thread and only the file read leaves it.

For a `File` that cannot be read, the present code posts `errorMsg[1]` through the catch in `launch` and gives no other signal. With the wrapper, observers see true, then false from the `finally`, and then the same message, because the exception still travels on to `launch`. For a null byte array the early return comes before the wrapper, so `errorMsg[2]` is posted and `imageUploading` does not change, which is right because no upload is attempted. Cancellation also passes through the `finally`, so the count cannot get stuck.

`imageUploading` holds no value until the first upload starts, like `upKey`, so a view should treat a missing value as idle. Observers may receive true twice in a row when uploads overlap, which is harmless for a spinner. Tests should pin down the true-then-false sequence for a single upload, the value staying true until the last of two overlapping uploads ends, the reset after an unreadable file, and the absence of any value for a null array.

@@ -40,6 +40,15 @@
 
     val upKey = MutableLiveData<String>()
 
+    /**
+     * True while at least one image upload is running, including the time spent reading a file.
+     * Holds no value until the first upload starts.
+     */
+    val imageUploading = MutableLiveData<Boolean>()
+
+    // Uploads may overlap, so they are counted. Only touched on the main thread.
+    private var activeUploads = 0
+
     fun launch(block: suspend () -> Unit): Job {
         return viewModelScope.launch {
             try {
@@ -70,21 +79,35 @@
             error.value = errorMsg[2]
             return@launch
         }
-        upImage(byteArray.toRequestBody())
+        trackUpload { upImage(byteArray.toRequestBody()) }
     }
 
 
     fun upImage(bitmap: Bitmap): Job = launch {
-        upImage(bitmap.toByteArray().toRequestBody())
+        trackUpload { upImage(bitmap.toByteArray().toRequestBody()) }
     }
 
     fun upImage(file: File): Job = launch {
         // The read runs on the IO dispatcher; a read failure reaches launch's catch and posts
         // errorMsg[1].
-        val bytes = withContext(Dispatchers.IO) {
-            file.readBytes()
+        trackUpload {
+            val bytes = withContext(Dispatchers.IO) {
+                file.readBytes()
+            }
+            upImage(bytes.toRequestBody())
         }
-        upImage(bytes.toRequestBody())
+    }
+
+    // Keeps imageUploading true while block runs, and until the last overlapping upload ends.
+    private suspend fun trackUpload(block: suspend () -> Unit) {
+        activeUploads++
+        try {
+            imageUploading.value = true
+            block()
+        } finally {
+            activeUploads--
+            imageUploading.value = activeUploads > 0
+        }
     }
 
     // Fetches an upload target, sends the body to OSS and publishes the returned key.
